The collection header label is always given the full screen width in pixels, whatever the width of the list it sits in. When the list is narrower than the screen, because of side padding or a smaller pane, the label runs past its row. Long descriptions then wrap too late, so the ends of their lines can be cut off. The header's coloured strip should span exactly the width its list gives it, and descriptions should wrap inside that width. Where the list fills the screen, the header must look as it does now, and short descriptions must still get a full-width strip.

On every bind the label gets fresh LinearLayout.LayoutParams whose width is ScreenUtils.getScreenWidth(context) and whose height is WRAP_CONTENT. The intent, going by the comment above it, is to fill the whole line. A pixel count taken from the screen only does that when the list happens to be exactly as wide as the screen. Nothing in that calculation looks at the list or at the row.

The damage is more than a few pixels of background. A child with an exact pixel width is measured at that width even if its parent is narrower, so the TextView breaks its lines for the screen and not for the space it really has. The row then shows only part of the label, and what falls outside is the end of each long line. Because the height is wrapped from the same measurement, the row may also be too short for the text if it were wrapped properly.

Take a screen of 1080 pixels and a list with 24 pixels of padding on each side. The list offers 1032 pixels, but assuming getScreenWidth returns the display width, as its name suggests, the label is 1080 wide and 48 pixels of it lie beyond the row. In a 540 pixel pane on the same display the label is still 1080, so about half of a long line is lost. With MATCH_PARENT all the way up, the label becomes 1032 in the first case and 540 in the second. With an unpadded 1080 pixel list it stays at 1080, which is why the ordinary screen should look the same. These figures assume the row adds no horizontal padding or margin of its own.

The obvious repair is to swap the pixel width for MATCH_PARENT on the label alone. That is not safe by itself. If the row is WRAP_CONTENT wide, a child that matches it is held only to the available maximum, and the label shrinks to its text, so a short description would get a short coloured strip. The fixed width may well have been chosen to avoid exactly that. So the row has to take the list's width too, and then the label can match the row. Subtracting the list's padding from the screen width is the other route, but it would need knowledge of the list here and would still be wrong in a smaller pane.

The row's width does not depend on the data, so createViewHolder is the right place for it: it already receives the row view, and doing it once per row avoids extra layout requests on each bind. If the row already has layout params, I change only their width and keep the object, so its height, margins and any type specific to the layout manager survive. If it has none, because it was inflated without a parent, I supply plain ones that match in width and wrap in height; RecyclerView converts such params to its own type when it takes the row in.

The label keeps getting new LinearLayout params on each bind, with only the width value changed. That leaves its zero margins and wrapped height as they are, and a recycled label still ends up with the same settings every time. The screen width lookup has no further use here, so its import goes, and the comments that speak of a width in screen pixels have to describe the new rule.

Four fragments, two list screens in each of two packages, create this holder with _mActivity. The constructor and the ViewHolder type do not change, so they need nothing. What still has to be checked is the layout resource: if another wrapping container sits between the row and tv_title, that container would need to match its parent as well.

A test should lay out a header in a list narrower than the screen and assert that the label's width equals the row's, and that a long description takes more lines than it would at screen width. A second case should use a one-word description and assert that the strip still spans the row, since that guards the WRAP_CONTENT trap. A third should pass a row without layout params to createViewHolder and check for a matching width and wrapped height.

@@ -1,17 +1,17 @@
 /*
  * Renders a collection header as one text label showing the header's description. The label's
  * padding, colors, 12sp text size, vertical centering and width are all set in code on every bind,
- * so they override whatever the layout file gives tv_title.
+ * so they override whatever the layout file gives tv_title. The row itself is made as wide as its
+ * list when it is created, and the label fills the row.
  */
 package com.quavizo.app.audit.view.game.holder;
-
-import util.ScreenUtils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,7 +40,28 @@
 
     @Override
     public ViewHolder createViewHolder(View view) {
+        fillListWidth(view);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Makes the row as wide as the list it sits in. The label matches the row's width, and in a
+     * row that only wraps its content it would shrink to the width of its text.
+     */
+    private void fillListWidth(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // The row was inflated without a parent. The list converts these params to its own
+            // type when it takes the row in.
+            params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+        } else {
+            // Only the width changes, so height, margins and the params' type are kept.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        row.setLayoutParams(params);
     }
 
     @Override
@@ -70,10 +91,11 @@
 
         // 设置占满整行
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-            ScreenUtils.getScreenWidth(context),
+            LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        // Width is fixed to the full screen width in pixels rather than matching the parent.
+        // Width matches the row, which is as wide as the list, so long descriptions wrap inside
+        // the visible area even when the list is narrower than the screen.
         // Height wraps the text.
         holder.titleView.setLayoutParams(layoutParams);
 
